Calling refresh while earlier fetches are still running starts new fetches alongside the old ones. A slower, older fetch can then finish last and overwrite the task lists and counts with stale data. A refresh should supersede any fetch still in flight.

Today refresh launches two coroutines in the view model scope, one running fetchActiveTasks and one running fetchScheduledTasks. It ignores the Job that each launch returns. Its own comment says repeated calls add more fetches instead of replacing the running ones. Every fetch writes into the same shared LiveData fields. From what I know of the fetch functions, they reset the list to Loading and the count to 0, then write a success or error and the count. So with two overlapping fetches for the same list, whichever finishes last wins, whether or not it was started last.

Take a sequence: refresh is called, and the active-task fetch it starts is slow. Refresh is called again, and its fetch returns 5 tasks first. Then the older fetch returns with 3 tasks. Under the present lines activeCount ends at 3 and activeTasks holds the older list. Under the new lines the second refresh cancels the first job before launching. The older coroutine cannot resume past its suspension point, so activeCount stays at 5. The same applies to the scheduled list and scheduledCount.

Two fixes suggest themselves. One is to skip a refresh while a fetch is active. The other is to cancel the old one. Skipping would drop the newer request, and the caller probably refreshes because something changed, so the newest fetch should win. I keep the two jobs in separate private fields, because the two lists are independent and each fetch only has to supersede its own predecessor. The fields cannot be final, since they are reassigned on each call. They start null, so the first call, made from the constructor, must check for null before cancelling. I call cancel with a null CancellationException, which is the Java form of the default argument. That needs imports for Job and java.util.concurrent.CancellationException. The Javadoc on refresh becomes false and has to be reworded. Cancellation when the view model is cleared is unchanged, because the jobs still belong to the view model scope.

A test should call refresh twice, with the first fetch suspended. It should then check that only the second fetch's tasks and count end up in activeTasks and activeCount, and likewise for the scheduled fields.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.pelvazo.android.tasks.repository.TaskRepository;
 import app.storage.DeviceStorage;
@@ -66,13 +69,22 @@
 		refresh();
 	}
 
+	private Job activeTasksJob;
+	private Job scheduledTasksJob;
+
 	/**
 	 * Each call launches two separate coroutines in the view model scope, which are cancelled when
-	 * the view model is cleared; repeated calls add more fetches rather than replacing the running
-	 * ones.
+	 * the view model is cleared. A call first cancels any fetches still running from an earlier
+	 * call, so an older, slower fetch cannot overwrite the lists and counts of a newer one.
 	 */
 	public final void refresh() {
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FetchSitesContinuationKt.fetchActiveTasks(this, c));
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FetchSiteSummaryContinuationKt.fetchScheduledTasks(this, c));
+		if (activeTasksJob != null) {
+			activeTasksJob.cancel((CancellationException) null);
+		}
+		if (scheduledTasksJob != null) {
+			scheduledTasksJob.cancel((CancellationException) null);
+		}
+		activeTasksJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FetchSitesContinuationKt.fetchActiveTasks(this, c));
+		scheduledTasksJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FetchSiteSummaryContinuationKt.fetchScheduledTasks(this, c));
 	}
 }
